The danmaku controls in the video controller repeat themselves. Every button handler, and the seek override, carries its own check for whether a listener is set, and the text of the on state is written out twice, once for the starting label and once for the toggle. A new control or a reworded label is therefore easy to get half right. Each of these rules should live in one place, with the constructor left to lay out the bar. Labels, callback order and the seconds passed on seek must stay as they are. A listener that clears itself partway through a toggle should simply stop being called.

The constructor does two jobs at the moment. It builds the danmaku bar, and it also holds the whole behaviour of the three buttons inside inline lambdas. The first lambda flips barrageOn, picks a new text and makes two listener calls; the other two make one call each. All three wrap their calls in the same test of barrageListener against null, and seekTo has a fourth copy of that test around onSeek. What each button really does is one or two words buried in a block of scaffolding.

The second repetition is quieter but more likely to bite. The text for the on state appears as the label handed to addButton and again in the conditional inside the click handler. The initial label also assumes that barrageOn starts as true, which is so today, but nothing ties the two together. If the default became false, the button would show the on text until the first tap, and that tap would turn the danmaku on while leaving the same text in place. Deriving the label from the field in both cases removes that trap.

For the listener test I want one private method that takes the call to make and performs it only when a listener is set. It needs a small functional type to describe that call. A private nested interface with a single method taking a BarrageListener does the job, and the send and clear buttons can then pass plain method references. I prefer this to the standard Consumer type, because on Android that class only exists from API level 24, and I would have to check the minimum level of the app before relying on it.

The other obvious route is a do-nothing listener as the default value of the field, with the setter swapping null for it. That would drop the test altogether, but it has a weakness here. seekTo is an override, and field initialisers of this class run only after the super constructor returns. If the parent ever calls seekTo while it is being constructed, the field is still null and the do-nothing object is not yet in place. The present test survives that case, and a shared method that keeps the test survives it as well. It is also shorter than a stub with five empty methods.

The toggle moves into a private method of its own that receives the button as a TextView. The order matters and I keep it: flip the field, set the text, then onBarrageVisibleChanged, then onBarrageSwitch. Starting from barrageOn true with a listener set, a tap today sets the field to false, shows the off text and calls both methods with false. Under the new lines the same tap gives the same field, the same text and the same two calls with false, in that order. With no listener set, both versions change the field and the text and make no call.

I send the two toggle callbacks through the shared method separately instead of bundling them into one. The present code reads the field afresh for each call, so a listener that installs a replacement during the first callback has the second one delivered to the replacement, and two separate passes keep that. There is one difference at the far edge. If the first callback sets the listener to null, the present code fails with a NullPointerException on the second call, whereas the new code finds no listener and skips it. That is the outcome anyone would want, and I cannot think of a caller that could sensibly depend on the crash.

For seeking, the parent still goes first and the listener hears about it afterwards. A call of seekTo with 12500 passes 12 to onSeek now, since the long division by 1000 truncates, and it passes 12 afterwards too. The parameter is never reassigned, so the lambda can capture it directly. CSProMediaController calls seekTo for its step back and step forward, and it gets the same behaviour without any change.

Nothing that other classes rely on moves. BarrageListener keeps its five methods, which matters because CSProBaseVideoPlayActivity implements it anonymously, and addButton keeps its signature, which CSProMediaController uses for its own buttons. Everything I introduce is private, so a subclass with a method of the same name would not accidentally override it. I leave the line that hides the bar during construction alone: replacing it with a call to showBarrageView would invoke an overridable method from a constructor.

A test for this would pin down the toggle first: the initial label, the label after one tap and after two, and a recording listener that sees the visibility callback before the switch callback, with false and then with true. It should also tap all three buttons and seek with no listener set and expect no exception, check that send and clear each reach only their own callback, and check the seek value for 999 and 12500, which should be 0 and 12. A last case lets the listener clear itself in the first toggle callback and expects the second to be skipped.

@@ -26,6 +26,11 @@
         void onClearBarrage();
     }
 
+    /** A single call to make on the listener. */
+    private interface BarrageEvent {
+        void sendTo(BarrageListener listener);
+    }
+
     protected final LinearLayout barrageBar;
     private BarrageListener barrageListener;
     private boolean barrageOn = true;
@@ -34,26 +39,24 @@
         super(context);
         barrageBar = new LinearLayout(context);
         barrageBar.setOrientation(LinearLayout.HORIZONTAL);
-        addButton(barrageBar, "\u5f39\u5e55\u5f00", v -> {
-            barrageOn = !barrageOn;
-            ((TextView) v).setText(barrageOn ? "\u5f39\u5e55\u5f00" : "\u5f39\u5e55\u5173");
-            if (barrageListener != null) {
-                barrageListener.onBarrageVisibleChanged(barrageOn);
-                barrageListener.onBarrageSwitch(barrageOn);
-            }
-        });
-        addButton(barrageBar, "\u53d1\u5f39\u5e55", v -> {
-            if (barrageListener != null) {
-                barrageListener.onSendClick();
-            }
-        });
-        addButton(barrageBar, "\u6e05\u5c4f", v -> {
-            if (barrageListener != null) {
-                barrageListener.onClearBarrage();
-            }
-        });
+        addButton(barrageBar, barrageLabel(), v -> toggleBarrage((TextView) v));
+        addButton(barrageBar, "\u53d1\u5f39\u5e55", v -> notifyBarrage(BarrageListener::onSendClick));
+        addButton(barrageBar, "\u6e05\u5c4f", v -> notifyBarrage(BarrageListener::onClearBarrage));
         barrageBar.setVisibility(GONE);
         ((LinearLayout) findViewById(R.id.layout_bottom_bar)).addView(barrageBar);
+    }
+
+    /** Switches the danmaku on or off, relabels the button and tells the listener. */
+    private void toggleBarrage(TextView button) {
+        barrageOn = !barrageOn;
+        button.setText(barrageLabel());
+        notifyBarrage(listener -> listener.onBarrageVisibleChanged(barrageOn));
+        notifyBarrage(listener -> listener.onBarrageSwitch(barrageOn));
+    }
+
+    /** The text of the danmaku switch for its current state. */
+    private String barrageLabel() {
+        return barrageOn ? "\u5f39\u5e55\u5f00" : "\u5f39\u5e55\u5173";
     }
 
     /** A text button added to the bar. */
@@ -72,6 +75,13 @@
         barrageListener = listener;
     }
 
+    /** Makes the call on the listener, if one is set. */
+    private void notifyBarrage(BarrageEvent event) {
+        if (barrageListener != null) {
+            event.sendTo(barrageListener);
+        }
+    }
+
     /** Whether the course offers danmaku; without it the controls are hidden. */
     public void showBarrageView(boolean show) {
         barrageBar.setVisibility(show ? VISIBLE : GONE);
@@ -80,8 +90,6 @@
     @Override
     public void seekTo(long newProgress) {
         super.seekTo(newProgress);
-        if (barrageListener != null) {
-            barrageListener.onSeek(newProgress / 1000L);
-        }
+        notifyBarrage(listener -> listener.onSeek(newProgress / 1000L));
     }
 }
